The four rate labels on the starline screen are loaded only once, when the screen is created. If that single request fails, for example because the phone is offline when the screen opens or the server returns no usable body, the labels stay empty for as long as the screen is open. The market list recovers on its own through the polling loop, but the rates never do. The screen should keep retrying the rates quietly in the background until the server has given an answer. The retries should not flash the progress indicator or repeat error toasts.

Right now the rates come from the no-argument `getdata()`, and `onCreate` calls it exactly once. Unlike the market request, that call is not gated by `utils.isNetworkAvailable()`. It calls `utils.preExecute(this)`, enqueues `get_game_rate`, and in both callbacks calls `utils.postExecute()`.

On a response with a body and success "1", it fills the four labels. On a body with any other success value, it toasts the error message, or "Error" when that message is blank. On a null body it returns without doing anything. `onFailure` only logs. Nothing ever calls `getdata()` again.

The market list is handled differently. `onResume` posts `ra_game`, which calls `getdata(0)` every two seconds, so a market request that failed while offline is repaired within seconds of the connection coming back. The rates have no such path. If the screen opens offline, the market grid fills once the network returns, but the single-digit, single-pana, double-pana and triple-pana labels keep whatever the layout gave them until the user leaves and reopens the screen. The same happens when the first rate response has a null body.

The polling loop already exists, already runs on the main thread (the handler is created without a looper in `onCreate`), and is already started and stopped by the lifecycle callbacks. Hooking the retry into that loop is the natural fix.

I considered two other options. One is to call the rate request from `onResume`. That only helps when the user happens to leave and come back. The other is to start a separate handler for rates. That would need its own removal in `onPause`, `onStop` and `onDestroy`, and it would duplicate what `ra_game` already does.

So I keep `getdata()` public with its current behaviour, meaning it shows the progress indicator, and have it delegate to a new `getrates(boolean showProgress)`. That method carries the existing request and parsing, wrapping `preExecute` and `postExecute` in `if (showProgress)`. The loop calls `getrates(false)`, so retries are silent. The loop fires every two seconds, and flashing a progress indicator at that rate would make the screen unusable.

The next question is when to stop retrying, because the loop must not hammer the rate endpoint forever. I use a flag, `ratesAnswered`, which is set as soon as a response has a parsed body, whether its success field is "1" or not.

A successful answer obviously ends the retries. An explicit error from the server also ends them. The server has spoken, and retrying every two seconds would either repeat the same toast every two seconds or swallow it. With the flag set on any body, the error toast still shows, but only once: either from the first request, or from the retry that finally got through.

Only a transport failure (`onFailure`) or a null body leaves the flag false, and those are exactly the cases where the labels were left blank without explanation. I considered a backoff or a tick counter to space out retries. The market request already goes out every two seconds with no network check at all, though, so one extra small request per tick only while the rates are missing is in line with what the screen already does. A counter would add state for little gain.

The second piece of state is `ratesLoading`, which is true while a rate request is in flight. It matters at startup. The first tick runs one second after `onResume`, and the request from `onCreate` may still be pending then, especially on a slow connection. Without a guard the loop would stack duplicate requests, each of which would later write the same labels.

`getrates` returns immediately when `ratesLoading` is true, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Clearing it in `onFailure` is what lets the next tick try again. This guard also applies to the public `getdata()`: calling it while a rate request is pending now does nothing instead of starting a second request with a second progress indicator. Inside this class it is only called from `onCreate`, where nothing can be in flight yet.

In the loop I add the condition `!ratesAnswered && utils.isNetworkAvailable()` next to `getdata(0)`. The network check avoids enqueueing calls that are certain to fail. The market poll does not check the network on each tick, but the rate retry is only there to recover from a missing answer, so there is no point firing it while offline.

Both flags are touched only from `onCreate`, from the handler runnable and from Retrofit callbacks. On Android, Retrofit delivers those callbacks on the main thread, and the existing code already depends on that when it sets label text from them. So plain booleans are enough.

Lifecycle follows the loop. While the activity is paused or stopped, `ra_game` is removed, so no retries happen. After `onResume` reposts it, retries continue if the rates are still missing. A request that is in flight when the loop is removed still completes and updates the flags normally. The parsing itself is unchanged: the labels still show ten times the server rate as a double, and a malformed rate string behaves exactly as before.

Here is an example. The screen opens with no network. `getdata()` shows the indicator, the call fails, `onFailure` hides the indicator and logs. Under the present lines the labels then stay blank until the screen is recreated.

Under the new lines, `ratesLoading` goes back to false and `ratesAnswered` stays false. The network then returns. On the next tick after that, `getrates(false)` runs without the indicator, and a response with success "1" and a single-digit rate of "9.5" sets that label to "Single Digit\n10=\n95.0". `ratesAnswered` becomes true, and later ticks only poll the market list.

A second example is a first response with success "0" and a blank error message. Today that toasts "Error" once. With the change it still toasts "Error" once, and because a body was parsed, no retry follows.

Several comments have to match the new behaviour. The class header says `onCreate` requests the rates once and that the loop only re-requests the market list. The comment in `onCreate` says only that the rate request shows and hides the indicator. Both need to mention the silent retries. The two new fields get short doc comments saying when they flip.

A test should pin down the following. A failed first request followed by a tick issues exactly one silent rate request. A tick while a rate request is pending issues none. A success stops further rate requests. An error body toasts once and also stops them. A null body keeps them going. None of the retries calls `preExecute`.

@@ -1,8 +1,9 @@
 /*
  * Shows today's market list in a grid, the user's wallet amount and four rate labels, all loaded
- * from the backend through Retrofit. onCreate requests the rates once and, if the network is up,
+ * from the backend through Retrofit. onCreate requests the rates and, if the network is up,
  * the market list once with issetadptr 1. onResume then starts a handler loop that requests the
- * market list again every two seconds with issetadptr 0, and the lifecycle callbacks further down
+ * market list again every two seconds with issetadptr 0 and, until the server has answered a rate
+ * request, retries the rates without the progress indicator; the lifecycle callbacks further down
  * remove that loop. Market responses can overwrite the stored user. The loop also saves a Firebase
  * token in prefs when none is saved, and later market requests send it as device_token.
  */
@@ -72,6 +73,16 @@
      */
     Handler ha_game;
     Runnable ra_game;
+    /**
+     * Set once a rate request gets a parsed response, whether it succeeds or carries an error
+     * message; until then the polling loop retries the rate request.
+     */
+    boolean ratesAnswered = false;
+    /**
+     * True while a rate request is in flight, so the polling loop does not stack a second one on
+     * top of it.
+     */
+    boolean ratesLoading = false;
 
     Model_User model_user;
     Utils utils;
@@ -92,24 +103,46 @@
             utils.noInternet(this);
         }
         // The rate request is not gated by the network check; it shows the progress indicator and
-        // hides it again in both callbacks.
+        // hides it again in both callbacks. If it gets no parsed answer, the polling loop started
+        // in onResume retries it silently.
         getdata();
     }
 
     public void getdata() {
-        utils.preExecute(this);
+        getrates(true);
+    }
+
+    /**
+     * Requests the four rates. The call from onCreate shows the progress indicator; retries from
+     * the polling loop pass false and run silently. Does nothing while an earlier rate request is
+     * still in flight.
+     */
+    private void getrates(final boolean showProgress) {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
+        if (showProgress) {
+            utils.preExecute(this);
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("request_for_MATKA_APP_API", "get_won_ratio");
         Call<Model_Won_Ratio> modelCall = ApiHandler.getApiService().get_game_rate(hashMap);
         modelCall.enqueue(new Callback<Model_Won_Ratio>() {
             @Override
             public void onResponse(Call<Model_Won_Ratio> call, Response<Model_Won_Ratio> response) {
-                utils.postExecute();
+                ratesLoading = false;
+                if (showProgress) {
+                    utils.postExecute();
+                }
                 utils.showResponseLog(response + "*");
                 Model_Won_Ratio result = response.body();
                 if (result == null) {
                     return;
                 }
+                // Any parsed answer, success or error, ends the retries from the polling loop, so
+                // an error message is toasted only once.
+                ratesAnswered = true;
                 // Each label shows ten times the server rate; a rate string "9.5" gives 10 * 9.5 =
                 // 95.0, printed as "95.0" because the product is a double.
                 if (result.getSuccess().equalsIgnoreCase("1")) {
@@ -128,7 +161,10 @@
 
             @Override
             public void onFailure(Call<Model_Won_Ratio> call, Throwable t) {
-                utils.postExecute();
+                ratesLoading = false;
+                if (showProgress) {
+                    utils.postExecute();
+                }
                 utils.showLog("Failure", t.toString());
             }
         });
@@ -147,6 +183,11 @@
             public void run() {
 
                 getdata(0);
+                // Rates that never got an answer, for example because onCreate ran offline, are
+                // requested again here without the progress indicator.
+                if (!ratesAnswered && utils.isNetworkAvailable()) {
+                    getrates(false);
+                }
                 // The token is fetched only while the preference is absent; until then, market
                 // requests send an empty device_token.
                 if(utils.prefs.getString("device_token", null) == null) {
